The session's service registry handles the unhappy paths of a service's lifecycle badly. If a service's init or onCreate throws, the half-built instance stays recorded, and every later lookup returns it without trying again. One failing PRE service stops the PRE services after it from being built. Teardown runs in reverse of when creation started, so a service that fetched another during its onCreate is destroyed after that dependency. A destroy that happens during a service's creation also misses that service.

Creation should be all-or-nothing, every PRE service should be attempted, and teardown should run dependents first.

Today `obtain` builds an instance by reflection, stores it in `created` under its type, and then calls `init` and `onCreate`. It stores the instance first on purpose: the lock is reentrant, so a service that looks up its own type during those calls gets the same instance. The drawback is that nothing undoes the store. If `init` or `onCreate` throws, the exception leaves `obtain`, but the instance stays in `created`. The next `getService` for that type finds it and returns it directly. It is never initialised again, and `destroy` later calls `onDestroy` on it as if it were healthy.

Here is a concrete case. Suppose `SnapshotServiceImpl.onCreate` throws once. The first `getService(SnapshotService.class)` throws. Every later call returns that same broken instance, and the session can never get a working snapshot service. After the change, the failed instance is taken out of `created` and given `onDestroy` so it can release whatever it set up before it failed, and the original exception is rethrown. The next `getService` builds a fresh instance and runs `init` and `onCreate` again.

I am catching `RuntimeException | Error` in that spot and rethrowing the same throwable, so callers see exactly the exception they see today. Only the leftover state changes. Calling `onDestroy` on a service whose `onCreate` did not finish is debatable. It is the only cleanup hook the registry knows, though, and listeners registered in `init` would otherwise leak. If `onDestroy` itself throws a `RuntimeException`, it is logged with the same message `destroy` already uses, and it does not hide the original failure. To share that logging, I am moving the try and log out of the `destroy` loop into a small private helper that both `destroy` and `obtain` call.

The teardown order has a related flaw. `destroy` walks `created.values()` backwards, and `created` is a `LinkedHashMap` filled at the moment of `put`, which is before `init`. Suppose `ShareService`'s `onCreate` calls `getService(SnapshotService.class)`. Then `created` holds Share first and Snapshot second, because Share was stored before its `onCreate` ran. Reversing that destroys Snapshot first and Share second, so Share's `onDestroy` may touch a service that is already gone. The comment on that loop describes the order by creation, and in this nested case creation start and dependency order disagree.

The fix is to record a second order, the order in which `onCreate` returned. Snapshot's `onCreate` returns inside Share's, so the new `ready` list holds Snapshot then Share, and reversing it destroys Share first. I am keeping `created` as the lookup map because reentrant lookup of a half-made service depends on it. I considered reordering `created` itself by removing and re-inserting the entry after `onCreate`. That would work, but it mixes two meanings into one map and is easy to break later, so a separate list is clearer. When services are made one after another with no nesting, the two orders are the same, so sessions without nested lookups see the same teardown order as now.

Only services that completed `onCreate` go into `ready`. A failed service therefore never reaches it, which fits the rollback. `destroy` now copies `ready`, clears both collections, and walks the copy backwards. It still sets `destroyed` and clears everything before any `onDestroy` runs, so a service calling `getService` from its `onDestroy` still gets null rather than a new instance.

One more path is uncovered today. Because the locks are reentrant, `destroy` can run on the same thread while a service is inside its `onCreate`, for example if that service ends the session. Today `destroy` clears `created` and destroys what it saw, including the half-made service. That service then finishes `onCreate` and is returned live from a destroyed registry. After the change, that service is not in `ready` when `destroy` runs, so `destroy` skips it. Once `onCreate` returns, `obtain` sees `destroyed`, removes the type from `created`, calls `onDestroy`, and returns null. `getService` passes that null through `type.cast`, which allows null, so the caller gets the same answer as from any destroyed registry. I am updating the comment above that null return to say so.

I am also adding a `destroyed` check at the very start of `obtain`. `getService` already checks this, but `loadPreServices` does not. Without the early check, a `loadPreServices` call after `destroy` would construct every PRE service only to tear it down immediately on the new post-`onCreate` check. With the early check, it builds nothing. That is a small difference a caller can notice, and it matches the lifecycle described in the file's header comment, so I am updating that comment.

`loadPreServices` currently stops at the first exception from `obtain`. That exception is either the `IllegalStateException` for a reflective failure or whatever `init` or `onCreate` throws, and every PRE service registered after the failing one is then never built. The loop now catches `RuntimeException` around each `obtain`, keeps the first one, and attaches later ones to it with `addSuppressed`. After the loop it rethrows the first. Callers still get an exception of the same kind as today when anything fails, but the healthy PRE services are already in place, and the failing type, now rolled back, can be retried later through `getService`. I am not collecting `Error` here: an `OutOfMemoryError` in the middle of the loop should not be followed by more construction. `addSuppressed` is Java 7 API, like the `ReflectiveOperationException` the file already catches, so it is probably available at the level the project builds against.

Some edge cases remain. The first is a cycle: Share's `onCreate` fetches Snapshot, and Snapshot's `onCreate` fetches Share. Snapshot then receives the half-made Share from `created`, exactly as today. If Share's `onCreate` then throws, Share is rolled back while Snapshot may still hold a reference to it. I do not try to solve that, because the registry has no record of who holds whom. The second case is that services fetched during a failed service's `onCreate` stay registered and in `ready`. That is correct, since each of them finished on its own. The third case is calling `destroy` twice: the second call finds `ready` empty and does nothing, as the cleared map does now.

Nothing public changes shape. `register`, `loadPreServices`, `getService` and `destroy` keep their signatures. The session still constructs the registry with a context and itself, loads PRE services, and later destroys it and delegates lookups through `getService`. The class lock and instance lock are taken in the same order as before. All the new state is per instance and guarded by the instance lock that every entry point already holds.

A test should pin down four things, using the kind of small registered classes the existing test already uses (`Early`, `Lazy`). First, a service whose `onCreate` fetches another is destroyed before it. Second, a service whose `onCreate` throws once is built afresh on the next `getService`, and its `onDestroy` was called once. Third, a throwing PRE service does not stop a later PRE service from being created, and the failure still reaches the caller of `loadPreServices`. Fourth, a `destroy` triggered from inside an `onCreate` leaves that service destroyed and returns null.

@@ -2,9 +2,12 @@
  * Maps service types to implementation classes in a static table, filled by the static block and
  * register, and builds the instances for one session by reflection. Each instance is built in
  * obtain, recorded under its type, then given init and onCreate with the session's context and
- * session. loadPreServices and getService both go through obtain, so a type already in the map is
+ * session. If either throws, the instance is dropped from the map, given onDestroy and the failure
+ * rethrown; once onCreate returns it joins the ready list, whose reverse is the destroy order.
+ * loadPreServices and getService both go through obtain, so a type already in the map is
  * returned instead of rebuilt. The static table is guarded by the class lock and the per-session
- * map by the instance lock, and after destroy getService returns null.
+ * map by the instance lock, and after destroy getService returns null and loadPreServices builds
+ * nothing.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -31,8 +34,10 @@
 
 /**
  * The services of one session. Each registered service is made once a session: PRE services when
- * the session opens, WHEN_USE (the default) on the first getService. All are destroyed, newest
- * first, when the session ends.
+ * the session opens, WHEN_USE (the default) on the first getService. All are destroyed when the
+ * session ends, in reverse of the order their onCreate returned, so a service is destroyed before
+ * the ones it fetched while being created. A service whose init or onCreate throws is not kept and
+ * is built afresh on the next request.
  */
 public class ConfServiceRegistry {
 
@@ -62,6 +67,11 @@
     private final Context context;
     private final IConfSession session;
     private final Map<Class<?>, AbstractConfService> created = new LinkedHashMap<>();
+    /**
+     * The services whose onCreate has returned, in the order it returned. A service that fetches
+     * another in its own onCreate finishes after it, so it comes later here and is destroyed first.
+     */
+    private final List<AbstractConfService> ready = new ArrayList<>();
     private boolean destroyed;
 
     public ConfServiceRegistry(Context context, IConfSession session) {
@@ -70,13 +80,27 @@
     }
 
     public synchronized void loadPreServices() {
+        RuntimeException failure = null;
         for (Map.Entry<Class<?>, Class<? extends AbstractConfService>> entry : registered()) {
             // Only classes annotated with LoadScope PRE are built here; unannotated classes and
             // other scopes wait for getService.
             ServiceLoadRestrict restrict = entry.getValue().getAnnotation(ServiceLoadRestrict.class);
             if (restrict != null && restrict.value() == ServiceLoadRestrict.LoadScope.PRE) {
-                obtain(entry.getKey(), entry.getValue());
+                try {
+                    obtain(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // One broken PRE service does not keep the later ones from being built; the
+                    // first failure is rethrown once the loop is done, with the others suppressed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,8 +111,8 @@
         synchronized (ConfServiceRegistry.class) {
             impl = SERVICES.get(type);
         }
-        // Null for an unregistered type or a destroyed registry, which callers such as sendCommand
-        // treat as no service.
+        // Null for an unregistered type or a destroyed registry, including one destroyed while the
+        // service was being created, which callers such as sendCommand treat as no service.
         if (impl == null || destroyed) {
             return null;
         }
@@ -97,22 +121,24 @@
 
     public synchronized void destroy() {
         destroyed = true;
-        // The flag is set and the map copied and cleared before any onDestroy runs, so a service
+        // The flag is set and the list copied and cleared before any onDestroy runs, so a service
         // calling getService while being destroyed gets null, not a new instance.
-        List<AbstractConfService> services = new ArrayList<>(created.values());
+        List<AbstractConfService> services = new ArrayList<>(ready);
+        ready.clear();
         created.clear();
-        // Walks from the last created to the first: if ShareService was made after
-        // SnapshotService, ShareService is destroyed first.
+        // Walks from the last to finish onCreate to the first: if ShareService fetched
+        // SnapshotService in its onCreate, SnapshotService finished first, so ShareService is
+        // destroyed before it. A service still inside its own onCreate is not in the list; obtain
+        // destroys it once that onCreate returns.
         for (int i = services.size() - 1; i >= 0; i--) {
-            try {
-                services.get(i).onDestroy();
-            } catch (RuntimeException e) {
-                DDLog.error("ConfServiceRegistry", "destroy " + services.get(i).getClass().getName(), e);
-            }
+            destroyQuietly(services.get(i));
         }
     }
 
     private AbstractConfService obtain(Class<?> type, Class<? extends AbstractConfService> impl) {
+        if (destroyed) {
+            return null;
+        }
         AbstractConfService service = created.get(type);
         if (service != null) {
             return service;
@@ -127,9 +153,34 @@
         // Recorded before init and onCreate, so a service that looks up its own type during those
         // calls gets this same instance, as the lock is reentrant.
         created.put(type, service);
-        service.init(context, session);
-        service.onCreate(context, session);
+        try {
+            service.init(context, session);
+            service.onCreate(context, session);
+        } catch (RuntimeException | Error e) {
+            // A service whose init or onCreate throws is not kept: it leaves the map, so the next
+            // request builds a fresh one, and gets onDestroy to release what it set up before
+            // failing. Services it fetched along the way stay, as they finished on their own.
+            created.remove(type);
+            destroyQuietly(service);
+            throw e;
+        }
+        if (destroyed) {
+            // destroy ran from inside this service's creation and could not see it; it is torn
+            // down here instead, and the caller gets null as from a destroyed registry.
+            created.remove(type);
+            destroyQuietly(service);
+            return null;
+        }
+        ready.add(service);
         return service;
+    }
+
+    private void destroyQuietly(AbstractConfService service) {
+        try {
+            service.onDestroy();
+        } catch (RuntimeException e) {
+            DDLog.error("ConfServiceRegistry", "destroy " + service.getClass().getName(), e);
+        }
     }
 
     private static synchronized List<Map.Entry<Class<?>, Class<? extends AbstractConfService>>> registered() {
